Every time the server publishes a new splash flag, a new splash image is downloaded under the new name, but the image saved for the previous flag is never removed. Over many splash changes these stale files pile up in the splash folder and waste storage. Once a replacement image has been downloaded successfully, the image belonging to the superseded flag should be removed.

When requestSplash sees a flag that differs from the stored one, it saves the new flag. It deletes any leftover file with the new name, splash plus the new flag plus ".jpg", and then calls downloadSplashImg with the first picture. That method reads the flag back from SPUtils and downloads into the splash directory under that name. Nothing ever touches the file named after the old flag. Take a stored flag of "3" and a server answer of "4" with pictures. Today splash4.jpg is downloaded and splash3.jpg stays on disk forever, even though the next lookup will only look for splash4.jpg. Each later flag change leaves one more orphan.

The obvious spot for a cleanup is next to the existing FileUtils.deleteFile call in requestSplash. Deleting the old image there would be wrong, though. If the download then fails or the activity is destroyed first, the device has no splash image at all. Until then the old file is still the one on screen. So the old image should go only in the download's onSuccess, once the new file really exists. downloadSplashImg only knows the current flag, so it needs to be told which flag is being replaced. I give it a second overload that takes the previous flag. The existing single-argument public method stays and delegates with null, which means delete nothing, so any other caller keeps today's behaviour. In requestSplash, only the new-flag branch passes the old `flag`. The else branch is the same-flag re-download when the local file is missing, so it keeps the one-argument call. There is no stale file to remove there.

Inside onSuccess I delete the previous file outside the getView() null check. Cleanup is a disk concern and should not depend on whether a view is attached. I also skip the delete when the previous flag is null or equals the flag the file was just saved under, so the method can never remove the image it just wrote. `flag` and the new parameter are used inside the anonymous callback, so both are declared final. The existing deleteFile call already targets a file that may not exist, so deleting a missing splash-1.jpg on a first launch, where the old flag is the "-1" default, is probably harmless. The cleanup is best effort. Because the callback is bound to ActivityEvent.DESTROY, a download that never finishes leaves the old file in place. That is the safe side.

A new flag that arrives with no pictures still deletes only the file with the new name, as before. No download starts there, and its `showLocalPic(null)` path is unchanged. Worked examples: stored "3", server "4" with pictures, download succeeds, so splash4.jpg is shown and splash3.jpg is removed. Stored "3", server "3", splash3.jpg missing, so splash3.jpg is downloaded and nothing is deleted. Stored "3", server "4", download fails, so splash3.jpg remains.

A test should pin down three things. The old-flag file disappears only after a successful download. A failed download keeps it. The same-flag re-download never deletes the freshly written file.

@@ -63,7 +63,9 @@
                             SPUtils.init().put("splash_flag", splashEntity.getFlag());
                             FileUtils.deleteFile(mSplashModel.localpic + "splash" + splashEntity.getFlag() + ".jpg");
                             if(splashEntity.getPics()!=null&&splashEntity.getPics().size()>0){
-                                downloadSplashImg(splashEntity.getPics().get(0).getPic());
+                                // The image saved under the old flag is removed only once the
+                                // new one has been downloaded.
+                                downloadSplashImg(splashEntity.getPics().get(0).getPic(), flag);
                             }else {
                                 if(getView()!=null){
                                     // A new flag without pictures passes null, which showLocalPic
@@ -111,9 +113,16 @@
 
 
     public void downloadSplashImg(String url) {
+        downloadSplashImg(url, null);
+    }
+
+    // Same as downloadSplashImg(String), but after a successful download it also deletes the image
+    // saved under previousFlag, so replaced splash images do not pile up. A null previousFlag, or
+    // one equal to the stored flag, deletes nothing.
+    public void downloadSplashImg(String url, final String previousFlag) {
         // Reads the flag stored by requestSplash, so the file lands where SplashModel.getLocalPic
         // will look on the next launch.
-        String flag = SPUtils.init().getString("splash_flag", "");
+        final String flag = SPUtils.init().getString("splash_flag", "");
         String localpic = mSplashModel.localpic + "splash" + flag + ".jpg";
         HttpUtils.downLoad(url)
                 .setDirName(mSplashModel.localpic)
@@ -125,6 +134,11 @@
                             // Shows the downloaded file straight away, without waiting for the
                             // next launch.
                             getView().showLocalPic(result.getPath());
+                        }
+                        // The old image is no longer looked up, so it is dropped now that the
+                        // replacement exists on disk.
+                        if (previousFlag != null && !previousFlag.equals(flag)) {
+                            FileUtils.deleteFile(mSplashModel.localpic + "splash" + previousFlag + ".jpg");
                         }
 
                     }
